The main screen's drawer holds eleven items, but the tests check only five of them by name: two store links, the two items that start nothing, and one item, and only on its no-store toast path. The other six items are never picked. A link pointing at the wrong page, two items copied onto the same app, or a link that leaves the drawer open would all go unnoticed. The tests should walk every drawer item and check that it either opens its own store page and closes the drawer, or starts nothing and leaves the drawer open. Every link should also fall back to the toast when no store app is present.

Today the drawer is covered by two tests. drawerLinksOpenStorePagesAndClose picks poly_cal and rateme and compares their data strings with exact store addresses. It then picks allfree and end and expects null from each. linkWithNoStoreAppShowsToast turns on checkActivities(true), picks cone_cal, and expects the toast text "couldn't launch the Play Store". opensWithTitleToggleAndDrawerMenu asserts that the menu has 11 items. So six of the eleven are never picked at all, and cone_cal is never seen opening a page in the normal case.

That matters because this screen's drawer is mostly a list of links to other apps. The likely mistakes in such a list are a link copied from its neighbour and left pointing at the same app, a link with the wrong action, or a link that forgets to close the drawer. None of these would fail a test today unless it happened to hit poly_cal or rateme.

Naming each remaining item by its resource id in the test would work, but the test would then have to be edited every time an item is added. The 11 in the menu-size assertion would go stale alongside it. The menu is already in hand as a field, so I walk it by index with menu.getItem(i).getItemId(). Anything added later is then checked without being named. The named checks that exist stay as they are, because they pin exact pages that a generic walk cannot know.

The pick helper already does what the walk needs. It opens the drawer without animation and performs the item's action. It then steps the main looper ten times by 100 ms and calls computeScroll, so a close has finished. It returns getNextStartedActivity, which is null when nothing started. Since pick opens the drawer first, picking items back to back works even after a link has closed it.

To check a link without knowing its exact address, I compare it with a page the file already trusts. rateme's data is pinned exactly in the existing test, so I take pick(R.id.rateme).getData() as the reference Uri. A small helper, storeApp, asserts that the intent's action is ACTION_VIEW. It then checks that scheme, host and path match the reference, reads the "id" query parameter, asserts it is not null, and returns it. That way no new address goes into the file, and the check still ties every link to the same store page shape.

Take poly_cal as an example. Today its intent must have exactly the data string that the existing test names. Under the new walk, storeApp reads scheme "https", host "play.google.com" and path "/store/apps/details" from it. All three equal those of the rateme link. It returns "itech.plygoncalculator", the id in the query. For allfree, pick returns null today and under the walk alike. The walk then asserts the drawer is still open right after that pick, not only once at the end as now.

The new test everyDrawerItemEitherOpensItsOwnStorePageOrStaysOpen splits the items by whether pick returned an intent. For a link, it asserts the drawer is closed, that nothing else was started, and that the returned app id has not been seen before. The existing test states the drawer rule as a comment: picking a link closes the drawer, and items that start nothing leave it open. The walk extends it from two named items to all of them. The distinct-id check is what catches a copied link. At the end, the test asserts that poly_cal, rateme and cone_cal landed among the links and that allfree and end did not. A walk that starts nothing for every item would otherwise pass.

The risk in generalising is that some item I have not named might do something other than open a store page, for example a share. I think that is unlikely given the three links known today, but it still has to be checked against the menu. If such an item exists, the walk will fail loudly on the action or host assertion rather than quietly skip it, and that is the behaviour I want from a test.

For the toast path I want the same coverage. The toast test turns on checkActivities(true) so that unresolved starts fail, and the app shows its toast instead. A second new test first collects the ids of items that open a link while checking is still off. It uses a links() helper that walks the menu the same way. It then turns checking on and walks again. For each item it reads ShadowToast.shownToastCount() before the pick. A link must return null, raise the count by exactly one, and leave the same text as today. An item that starts nothing must leave the count unchanged, since it has no launch to fail. links.contains(item) boxes the int id, so it compares against the collected Integer values correctly.

I also sharpen the existing tests where they leave room. linkWithNoStoreAppShowsToast gains an assertion that exactly one toast was shown for the one pick, not just that the latest toast has the right text. drawerLinksOpenStorePagesAndClose now picks cone_cal in the normal case and runs it through storeApp against the rateme page, then asserts the drawer closed. So cone_cal is no longer only known to fail nicely.

buttonsOpenTheirCalculatorWithItsType checks the class of the next started activity for each of the four buttons. It does not check that a tap starts only one. After the class and pointx.coneplus checks, I assert that getNextStartedActivity is now null. A button that started its calculator twice, or started something extra, would then fail. The loop does four taps, so this adds four checks and drops none.

Three imports are needed: android.net.Uri for the reference page, placed between Intent and Looper, and java.util.ArrayList and java.util.List for the collected ids and app ids, placed after Duration. The header comment describes tap and pick. It gains a sentence that drawer items are also walked in menu order, so that a reader knows the unnamed items are covered on purpose.

Nothing in the app changes. The existing assertions and their expected values, including the exact store addresses and the toast text, stay as they are. Each test still builds a fresh activity in open(), so the walks do not leak started activities or toasts into other tests.

@@ -3,6 +3,8 @@
  * which type, when the interstitial shows, and what the drawer links start. tap clicks a child of
  * the toolbar's parent by index; pick opens the drawer at once, chooses an item, then steps the
  * looper and the drawer's scroll so that any close has finished before the test checks it.
+ * Drawer items are also walked in menu order, so items added later are checked without naming
+ * them.
  */
 package com.raldeto.coneplus;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConeplusActivityTest {
@@ -63,6 +68,30 @@
         }
         // getNextStartedActivity gives null when the item started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a link views a page of the same store as the given one and returns its app id. */
+    private static String storeApp(Intent link, Uri store) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Uri page = link.getData();
+        assertEquals(store.getScheme(), page.getScheme());
+        assertEquals(store.getHost(), page.getHost());
+        assertEquals(store.getPath(), page.getPath());
+        String app = page.getQueryParameter("id");
+        assertNotNull(app);
+        return app;
+    }
+
+    /** Picks every drawer item in menu order and returns the ids of those that opened a link. */
+    private List<Integer> links() {
+        List<Integer> links = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int item = menu.getItem(i).getItemId();
+            if (pick(item) != null) {
+                links.add(item);
+            }
+        }
+        return links;
     }
 
     @Test
@@ -85,6 +114,8 @@
             assertEquals(screens[i - 1].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(i, pointx.coneplus);
+            // Each tap starts its calculator once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -119,10 +150,44 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.raldeto.coneplus",
                 pick(R.id.rateme).getDataString());
 
+        // cone_cal opens a page of the same store when one can take it.
+        storeApp(pick(R.id.cone_cal), pick(R.id.rateme).getData());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
         assertNull(pick(R.id.allfree));
         assertNull(pick(R.id.end));
         // Items that start nothing leave the drawer open.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyDrawerItemEitherOpensItsOwnStorePageOrStaysOpen() {
+        Uri store = pick(R.id.rateme).getData();
+        List<Integer> links = new ArrayList<>();
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int item = menu.getItem(i).getItemId();
+            Intent link = pick(item);
+            if (link == null) {
+                // Items that start nothing leave the drawer open.
+                assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            } else {
+                String app = storeApp(link, store);
+                // No two items lead to the same app's page.
+                assertFalse(app, apps.contains(app));
+                apps.add(app);
+                links.add(item);
+                // Picking a link also closes the drawer.
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                // One pick starts one link and no more.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        assertTrue(links.contains(R.id.poly_cal));
+        assertTrue(links.contains(R.id.rateme));
+        assertTrue(links.contains(R.id.cone_cal));
+        assertFalse(links.contains(R.id.allfree));
+        assertFalse(links.contains(R.id.end));
     }
 
     @Test
@@ -132,5 +197,26 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(pick(R.id.cone_cal));
         assertEquals("couldn't launch the Play Store", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLinkShowsToastWhenNoStoreApp() {
+        // The links are found while starts are still recorded, then every item is picked again
+        // with no activity to take them.
+        List<Integer> links = links();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int i = 0; i < menu.size(); i++) {
+            int item = menu.getItem(i).getItemId();
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(pick(item));
+            if (links.contains(item)) {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("couldn't launch the Play Store", ShadowToast.getTextOfLatestToast());
+            } else {
+                // Items that start nothing have no launch to fail and show no toast.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
+        }
     }
 }
